The short-video article tests can pass when the screen is wrong. After a reply is typed and sent, the test accepts "Nice one" anywhere in any window, so the text still sitting in the input box may be enough. It should hold only when the reply is listed in the reply sheet, above the older "Me too". The praise test should also fail if the tap opens another window, such as a share sheet. When a sheet lacks an expected view, the failure should say so, not surface as a null pointer. Existing checks must stay.

The reply part of this test fills the input with "Nice one", presses the action key, and waits for two things: the replyComment request for id 7, and windowShows("Nice one"). The second half is the weak one. windowShows goes through every open window and asks Screens.shows for the text, and that helper probably matches any text view it meets, an input box included. The test has just put "Nice one" into such a box itself.

With the present lines, suppose the app sends the request but never adds the reply to the list, and leaves the input as typed. The request condition is true, windowShows("Nice one") is most likely true because of the input, and the test goes green. The comment above that block promises that the reply stays on top of its list, yet nothing there looks at the list or at any order. That is the main gap I want to close.

The check therefore has to read the reply sheet without the input. I take the root view of the input, walk down its visible children, skip the input itself, and gather the text of every text view on the way. For the broken case above, the gathered text holds "Me too" but not "Nice one", so the wait never finishes successfully. For a working sheet, it holds "Nice one" on one line and "Me too" on a later one, and the wait ends.

Starting from the input's own root matters as well. A walk over all windows could find the posted reply in the comment sheet underneath, which would say nothing about the reply sheet. This relies on the input and the list of replies sharing one window. The test reaches the input right after the replies appear, with no further tap, so that is probably so, but it is the first thing to check if the new condition misbehaves.

For the position I compare where the two texts first occur in the gathered string. Child order in a vertical list follows the screen from top to bottom, so an earlier index means higher up. If "Nice one" comes after "Me too", the assertion fails. If "Me too" has vanished, its index is -1, and since "Nice one" is present at 0 or later the assertion fails too, which is right: posting a reply must not wipe the others. I pass the gathered string as the assertion message, so a failure shows what the sheet really held.

Comparing screen coordinates would be the other way to pin down the order. It would depend on measured text and layout under Robolectric, which is more fragile than the view tree, and would add nothing for a simple list. Demanding an empty input after sending is another possible approach, but that would assert a behaviour these lines do not promise, and it still would not prove that the reply is listed.

The praise case has a similar hole. It taps layout_praise and waits for the dingArticle request with uid 1 and id 13, and stops there. If the same tap also opened a share sheet, the vote request would still go out and the test would still pass. Counting the open windows before the tap and again after the request closes this. A sheet or popup is a window of its own, so a count of 1 before would become 2, and the equality fails. I do not look for the share sheet by one of its views, because the count catches any unwanted window.

One caution goes with the count: a short-lived progress dialog shown during the vote would also raise it. I do not expect one for a praise tap, but it has to be checked when the test is run. The count is taken just before the click, once the article is already on screen, so windows that were open earlier do not matter.

The third weakness is the lookup of views across windows. The same loop stands three times, for lower_count, inputEdit and et_comment, each starting from null and keeping the first match. When no window has the view, the variable stays null and the next call on it, such as lowerCount.performClick(), throws a NullPointerException that says nothing about which view is missing. One shared lookup returns the first match in the same window order and otherwise throws an AssertionError that carries the id.

That lookup also helps the new reply check. Today input is reassigned inside its loop, so a lambda cannot capture it. With a single assignment it is effectively final, and the wait can read the window around it directly. The lookup is generic in the view type, as findViewById is, so the two text inputs need no casts and the count view can be clicked in place.

Everything else the test asks for stays: the getChildCommenton request with "Me too", the replyComment request, the sendComment request with "Lovely", and the vote. I keep the comment step after the reply step in the same walk, because sending a comment while the reply sheet is open is something the present sequence exercises and a split would lose. No production code is involved; if the sharper conditions fail, they point at the screen and should not be relaxed.

@@ -1,8 +1,10 @@
 package cn.calsaza.uikit.ui.news;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -51,27 +53,19 @@
         site.idleUntil(() -> Screens.shows(activity, "Kite flying"));
         activity.findViewById(NewsResources.id.layout_comment).performClick();
         site.idleUntil(() -> windowShows("Great kite") && windowShows("Agreed"));
-        View lowerCount = null;
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            lowerCount = lowerCount != null ? lowerCount : window.findViewById(NewsResources.ViewIds.lower_count);
-        }
-        lowerCount.performClick();
+        inWindows(NewsResources.ViewIds.lower_count).performClick();
         site.idleUntil(() -> site.requested("action=getChildCommenton") && windowShows("Me too"));
 
         // A reply posted in the reply sheet stays on top of its list.
-        TextView input = null;
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            input = input != null ? input : window.findViewById(NewsResources.ViewIds.inputEdit);
-        }
+        TextView input = inWindows(NewsResources.ViewIds.inputEdit);
         input.setText("Nice one");
         ViewFinder.pressActionKey(input);
-        site.idleUntil(() -> site.requested("action=replyComment&id=7") && windowShows("Nice one"));
+        site.idleUntil(() -> site.requested("action=replyComment&id=7") && textBeside(input).contains("Nice one"));
+        String replies = textBeside(input);
+        assertTrue(replies, replies.indexOf("Nice one") < replies.indexOf("Me too"));
 
         // The comment sheet's Send key posts a comment on the article.
-        TextView comment = null;
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            comment = comment != null ? comment : window.findViewById(NewsResources.ViewIds.et_comment);
-        }
+        TextView comment = inWindows(NewsResources.ViewIds.et_comment);
         comment.setText("Lovely");
         ViewFinder.pressActionKey(comment);
         site.idleUntil(() -> site.requested("action=sendComment&type=article-detail&aid=13&content=Lovely"));
@@ -83,8 +77,43 @@
         UserSessionStore.saveLoginInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"userId\":\"1\"}", LoginUserInfoResp.class));
         NewsDetailActivity activity = Screens.open(a -> NewsDetailActivity.open(a, "13"));
         site.idleUntil(() -> Screens.shows(activity, "Kite flying"));
+        int windows = WindowManagerGlobal.getInstance().getWindowViews().size();
         activity.findViewById(NewsResources.id.layout_praise).performClick();
         site.idleUntil(() -> site.requested("action=dingArticle&uid=1&id=13"));
+        assertEquals(windows, WindowManagerGlobal.getInstance().getWindowViews().size());
+    }
+
+    /** The first view with this id over all open windows; a sheet is a window of its own. */
+    private static <T extends View> T inWindows(int id) {
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            T view = window.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("No open window holds view " + id);
+    }
+
+    /** What the input's window shows besides the input itself, in view order, each text on its own line. */
+    private static String textBeside(TextView input) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(input.getRootView(), input, texts);
+        return texts.toString();
+    }
+
+    private static void addTexts(View view, TextView input, StringBuilder texts) {
+        if (view == input || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), input, texts);
+            }
+        }
     }
 
     private static boolean windowShows(String text) {
